The report page's "restart scan" text only closes the page, exactly like the back icon. The page already has a continue-scan ad routine, but nothing calls it, and if it were called without an ad service the page would simply stay open. Screens that open this report should be able to ask, through an optional boolean intent extra named showAdOnRestart, that restart first shows the continue-scan ad and then closes. Without that extra, restart must behave as it does today. A repeated tap must not request the ad twice, and a missing ad service must not leave the page stuck.

Today initContent reads one extra, "bodyPart", from the intent, binds the views and wires two click handlers. The back icon calls onBackClick and the restart text calls closePage, and both of those just call finish(). The comment in setupClickListeners says so directly: restart performs the same finish as back. Separately, showContinueScanAd builds a PopupBuilder with the text "continueScan_interaction", passes it to the track service's showAd, and finishes the activity in onAdFinished. Nothing in the file calls this method. Its own comment also admits that without a track service nothing is shown and the page stays open.

So the ad flow is half built. The routine exists, but no tap leads to it. If I simply hooked it up, it could strand the user on the page, and a quick double tap on restart would call showAd twice. That is the gap I want to close. The launching screen should be able to opt in to "show the continue-scan ad on restart", and the flow should be safe once it is reachable.

I make this an opt-in intent extra rather than unconditional behaviour. The existing launcher builds a plain Intent for this activity and, as far as I know, probably sets nothing beyond "bodyPart". Showing an ad on every restart would change what that screen gets today without anyone asking for it. A boolean extra read with getBooleanExtra(..., false) keeps the default exactly as it is: an intent without the extra, or with it set to false, still gives a plain finish on restart. I read it in the same null-guarded block as "bodyPart", so a null intent leaves the flag false, just as it leaves bodyPart null. I expose the key as a public constant, EXTRA_SHOW_AD_ON_RESTART, with the value "showAdOnRestart". That way callers do not have to repeat the literal, and the "bodyPart" key stays untouched.

I considered folding the choice into bodyPart, for example through a suffix, but that would mix two unrelated concerns. It would also break the exact-match switch in init, which only recognises "RIGHT_FOOT", "RIGHT_HAND" and "LEFT_HAND". I also considered sending the back icon through the ad. I leave back alone, because back is the user's way out and should never wait on an ad. Only closePage changes: when showAdOnRestart is true it calls showContinueScanAd and returns, and otherwise it calls finish() as before.

Inside showContinueScanAd I make two changes. First, a continueScanAdRequested flag. It is checked at the top and set just before showAd is called, so a second tap while the first request is pending returns early instead of stacking another ad. Second, an else branch that calls finish() when ServiceManager.getTrackService() is null. There is then no ad to wait for, so closing right away matches what the user asked for. The old comment about the page staying open becomes false, so I rewrite it. The flag is only set on the branch that actually requests an ad. In the no-service branch the page is closing anyway, so the flag does not matter there.

One edge case I accept is a track service that never calls onAdFinished. In that case restart goes quiet after the first tap, but back still finishes the page, so the user is not trapped. Resetting the flag on some timeout would mean inventing behaviour the ad callback does not describe. The callback also receives adShow, and I keep finishing regardless of its value, as the existing code does. An ad that failed to show still counts as "done".

Here are two concrete cases. An intent carrying bodyPart "RIGHT_HAND" and no other extra sets the right-hand drawable. A tap on restart then calls closePage, showAdOnRestart is false, and the page finishes, identical to today. An intent carrying showAdOnRestart set to true, with a track service present, goes differently. The first restart tap sets continueScanAdRequested to true and calls showAd with "continueScan_interaction". A second tap returns early, and the page finishes when onAdFinished fires. With the same extra but no track service, the first tap finishes the page at once. Under the present code that same intent would just finish on tap, because the extra is ignored.

Several comments become false and need mending. The header comment at the top of the file says the back icon and the restart text both just finish the activity, so I restate it. Back always finishes, and restart finishes unless the extra is true, in which case it shows the ad first. The header also says initContent reads "the extra", which is now two extras. The comment above the restart click wiring gets the same correction. The new fields carry short javadoc in the style already used for bodyPart, including the default of false.

No other file has to change for the default behaviour. The existing launcher keeps compiling and keeps its current restart behaviour. A screen that wants the ad adds one putExtra with the new constant. The layout, the drawables and init's switch are untouched.

A test should pin four things. Without the extra, clicking restart finishes the activity and never touches the track service. With the extra and a fake track service, one click calls showAd exactly once with text "continueScan_interaction", a second click does not call it again, and invoking onAdFinished finishes the activity. With the extra and no track service, one click finishes immediately. The back icon finishes immediately in every case, regardless of the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows a result image picked from the "bodyPart" intent extra. The back icon and the restart text
- * both just finish the activity. initContent reads the extra before binding the views. init must
- * then run after bindViews, because it sets resultImage.
+ * Shows a result image picked from the "bodyPart" intent extra. The back icon always finishes the
+ * activity. The restart text finishes it too, unless the "showAdOnRestart" extra is true; then it
+ * first shows the continue-scan ad and finishes once the ad is done. initContent reads the extras
+ * before binding the views. init must then run after bindViews, because it sets resultImage.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -40,6 +41,22 @@
      */
     private String bodyPart;
 
+    /**
+     * Intent extra that makes the restart text show the continue-scan ad before closing. Defaults
+     * to false, which keeps the plain finish.
+     */
+    public static final String EXTRA_SHOW_AD_ON_RESTART = "showAdOnRestart";
+
+    /**
+     * Read from {@link #EXTRA_SHOW_AD_ON_RESTART}; false when there is no intent or no extra.
+     */
+    private boolean showAdOnRestart;
+
+    /**
+     * Set once the continue-scan ad has been requested, so repeated taps do not request it again.
+     */
+    private boolean continueScanAdRequested;
+
     @Override
     public int getLayoutId() {
         return R2.layout.pub_identify_4_activity_body_scan_result;
@@ -49,6 +66,7 @@
     public void initContent(@Nullable @NonNull2 Bundle savedInstanceState) {
         if (getIntent() != null) {
             bodyPart = getIntent().getStringExtra("bodyPart");
+            showAdOnRestart = getIntent().getBooleanExtra(EXTRA_SHOW_AD_ON_RESTART, false);
         }
         bindViews();
         setupClickListeners();
@@ -96,8 +114,8 @@
 
     private void setupClickListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
-        // Restart performs the same finish as back, returning to whichever screen started this
-        // one.
+        // Restart performs the same finish as back by default, returning to whichever screen
+        // started this one. With showAdOnRestart it shows the continue-scan ad first.
         QfqFunctionUtil.setClickEvent(restartScanText, this::closePage);
     }
 
@@ -106,13 +124,22 @@
     }
 
     private void closePage() {
+        if (showAdOnRestart) {
+            showContinueScanAd();
+            return;
+        }
         finish();
     }
 
     private void showContinueScanAd() {
-        // The page closes only inside the ad callback; with no track service, nothing is shown and
-        // the page stays open.
+        // Only one ad request per page; further taps while it is pending are ignored.
+        if (continueScanAdRequested) {
+            return;
+        }
+        // The page closes inside the ad callback; with no track service there is no ad to wait
+        // for, so the page closes right away instead of staying open.
         if (null != ServiceManager.getTrackService()) {
+            continueScanAdRequested = true;
             PopupBuilder params = new PopupBuilder(this);
             params.setText("continueScan_interaction");
             ServiceManager.getTrackService().showAd(params, new AdCallback.AdListener3() {
@@ -121,6 +148,8 @@
                     BodyScanResultActivity.this.finish();
                 }
             });
+        } else {
+            finish();
         }
     }
 }
